The 60-second resend countdown on the account deletion screen only lives in memory. If the screen is rotated, or the user leaves and comes back, the button shows "获取验证码" again and another code can be requested at once. The one-second timer also keeps firing for the whole life of the screen, even in the background and long after the countdown has ended. If the device clock is set back after a send, the button can show more than 60 seconds.

The countdown should survive recreation and reopening, run only while the screen is visible and a countdown is active, and never exceed 60 seconds.

Today the whole countdown rests on the public field `lastSendTime`. It starts at 0, and only the success branch of `sendValidCode` sets it to `System.currentTimeMillis()`. `changeTime` and the click listener on `mValidSendBtn` each compute `(System.currentTimeMillis() - lastSendTime) / 1000` and compare it against 60. At 60 or more the button is ready; below 60 it shows the remaining seconds, or a tap shows "如果没收到，请稍等". Nothing keeps the value outside the activity instance.

So a rotation or any other recreation builds a fresh instance with `lastSendTime = 0`, and the countdown reads as long expired. Take a code sent at time T and a rotation at T+20 s. Today the new instance computes a huge `ts`, shows "获取验证码" in the main colour, and a tap sends a second code. After my change the same moment gives `ts = 20`, the button shows "40 秒", and a tap only shows the hint. The same holds if the user backs out and reopens the screen through the intent built in `UserForwardHelper`. Right now that path resets the countdown too, because it is a brand-new activity.

Rotation alone could be handled with `onSaveInstanceState`, but that does nothing for leaving and reopening the screen. The preferences cover both cases. A send is only recorded on success, and writing it at that point keeps the stored value exactly as current as the field. A saved-state copy would be redundant, so I keep a single source. In `onCreate` I read the stored time into `lastSendTime`. In the success branch of `sendValidCode` I write it through a small helper, `saveLastSendTime`, which sets the field and stores the value, or removes the key when the value is 0. I use a dedicated preference file name so nothing else that may be stored by the app is touched. `lastSendTime` stays public with the same meaning, because something outside may read it.

The timer is the second weakness. `onCreate` schedules a `TimerTask` with delay 0 and period 1000, and only `onDestroy` cancels it. While the screen sits behind another activity, or after the countdown has reached "获取验证码", it still posts a `changeTime` runnable every second. I move the scheduling into `startCountdown`. It first calls `changeTime` so the button is correct at once, and creates a timer only when none is running, the screen is resumed, and the countdown is still active. The first tick is then one second later. `stopCountdown` cancels and clears the timer. `changeTime` calls it once the countdown reaches 60, `onPause` calls it, and `onDestroy` now uses it, so the comment there stays true.

I considered keeping one long-running timer and just skipping the UI work when paused. That would still wake a thread every second for nothing, so it buys nothing over starting and stopping. The `Handler` created on the main thread stays the bridge from the timer thread, exactly as its comment describes.

The resumed state needs its own flag. `sendValidCode` gets its answer asynchronously, and the success callback may arrive after the user has left the screen. Starting a timer then would recreate the background ticking I am removing, on a screen that may already be finishing. A boolean set in `onResume` and cleared in `onPause` lets `startCountdown` refuse in that case. The value is still stored, so when the screen comes back, `onResume` picks the countdown up from `lastSendTime`. I name the flag `isScreenResumed` to stay clear of anything the base activity might declare.

Persisting the time makes clock changes matter more, because the stored value can now outlive a session. Take a send at T and a later clock set back so that now is T−15.4 s. Today `ts` is −15400 / 1000, which Java truncates to −15, so the button shows "75 秒". I add `secondsSinceSend`, which treats a send time later than now as expired by returning the countdown length. Both `changeTime` and the click listener use it, the listener through `isCountingDown`, so the two 60-second checks can no longer drift apart. The value 60 becomes a constant in those places. A stored 0, meaning no send yet, still gives a huge `ts` and reads as expired, as before.

One more place changes. After a successful deletion, `logoutByPhone` shows "注销成功", sets result 101 and finishes. The account the code was requested for is gone at that point, so I clear the stored send time there. A later visit to this screen, for whatever account, then does not inherit a countdown that belonged to the deleted one. The toast, the result code, the `finish()` call and the behaviour log that follows stay where they are.

I keep `isSubmited` untouched. It still blocks a second request while either call is pending, and the countdown logic does not interact with it. The check on the code button happens before `sendValidCode` runs, so a tap during the countdown still never reaches the flag.

Threading stays simple. `startCountdown` and `stopCountdown` are only called on the main thread: from lifecycle methods, from the `HttpModuleHandleListener` callbacks (probably delivered on the main thread, since they already show toasts and call `finish()`), and from `changeTime`, which runs through the handler. A runnable posted just before a cancel may still run once afterwards. It only refreshes the button text, and `stopCountdown` tolerates a null timer, so that is harmless. It cannot restart the timer, because `changeTime` never starts one.

Edge cases I have checked in my head: a send at T, then pausing at T+10 s and resuming at T+70 s. On resume, `startCountdown` calls `changeTime`, which shows "获取验证码", and no timer is created. The same send with a resume at T+30 s shows "30 秒" at once and ticks from there. The countdown ending while visible shows "获取验证码" and cancels the timer in the same call. A fresh install has no stored key, reads 0, and behaves exactly as today.

The only new import is `android.content.SharedPreferences`, for the editor type in `saveLastSendTime`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `Timer` and `TimerTask` remain in use inside `startCountdown`. I use `apply()` so the write does not block the main thread inside the network callback.

A test should pin down these cases. Rotating after a successful send keeps the remaining seconds. Finishing and relaunching the screen within 60 seconds does the same. Seconds counted from a send time in the future show as expired rather than above 60. No timer exists after `onPause`, or once the button reads "获取验证码". A successful deletion leaves no stored send time. A failed or rejected send must still leave the button ready, as the existing comment in `sendValidCode` promises.

@@ -8,6 +8,7 @@
  */
 package com.tormevex.user;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,28 +35,93 @@
     private TextView mValidSendBtn;
     private EditText mValidText;
     private TextView mSendBtn;
+    /** Runs only while the screen is resumed and a countdown is active; null otherwise. */
     private Timer timer;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Preference file and key that keep the last send time after the screen is closed. */
+    private static final String PREFS_NAME = "logout_phone_valid_code";
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
     /**
      * Time in ms of the last successful code send; 0 means none yet, which makes the countdown
-     * read as already expired.
+     * read as already expired. onCreate reads it back from the preferences.
      */
     public long lastSendTime = 0;
+    /** True between onResume and onPause; the countdown timer runs only then. */
+    private boolean isScreenResumed = false;
     /**
      * Set before each server call and cleared in both callbacks of either request; it blocks a
      * second submission while one is pending.
      */
     private boolean isSubmited = false;
     private String phoneNum;
+
+    /**
+     * Whole seconds since the last send, truncated. A send time later than now (the clock was
+     * set back) counts as expired, so the button never shows more than 60 seconds.
+     */
+    private long secondsSinceSend() {
+        long now = System.currentTimeMillis();
+        if (lastSendTime > now) {
+            return COUNTDOWN_SECONDS;
+        }
+        return (now - lastSendTime) / 1000;
+    }
+
+    private boolean isCountingDown() {
+        return secondsSinceSend() < COUNTDOWN_SECONDS;
+    }
+
+    private void saveLastSendTime(long time) {
+        lastSendTime = time;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (time > 0) {
+            editor.putLong(KEY_LAST_SEND_TIME, time);
+        } else {
+            editor.remove(KEY_LAST_SEND_TIME);
+        }
+        editor.apply();
+    }
+
     private void changeTime() {
-        // Whole seconds since the last send, truncated: 15.4 s elapsed gives ts = 15 and the
-        // button shows "45 秒". At 60 or more it shows the request text again in the main colour.
-        long ts = (System.currentTimeMillis() - lastSendTime) / 1000;
-        if (ts < 60) {
+        // 15.4 s elapsed gives ts = 15 and the button shows "45 秒". At 60 or more it shows the
+        // request text again in the main colour and the timer is no longer needed.
+        long ts = secondsSinceSend();
+        if (ts < COUNTDOWN_SECONDS) {
             mValidSendBtn.setTextColor(Color.parseColor("#AFAFAF"));
-            mValidSendBtn.setText(60 - ts + " 秒");
+            mValidSendBtn.setText(COUNTDOWN_SECONDS - ts + " 秒");
         } else {
             mValidSendBtn.setTextColor(getResources().getColor(R.color.main_color));
             mValidSendBtn.setText("获取验证码");
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        changeTime();
+        if (timer != null || !isScreenResumed || !isCountingDown()) {
+            return;
+        }
+        timer = new Timer();
+        // Ticks every 1000 ms on the Timer's own thread, so the view update is handed to the
+        // handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTime();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -63,10 +129,8 @@
         mValidSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 60-second window as changeTime, so a tap during the countdown only shows a
-                // hint.
-                long ts = (System.currentTimeMillis() - lastSendTime) / 1000;
-                if (ts < 60) {
+                // Same window as changeTime, so a tap during the countdown only shows a hint.
+                if (isCountingDown()) {
                     ToastUtils.show("如果没收到，请稍等");
                     return;
                 }
@@ -136,6 +200,8 @@
                 String result = (String) data;
                 if ("ok".equalsIgnoreCase(result)) {
                     ToastUtils.show( "注销成功");
+                    // The account is gone, so its remembered countdown no longer applies.
+                    saveLastSendTime(0);
                     // Result code 101 is returned to the starting activity before this one
                     // finishes.
                     setResult(101);
@@ -201,30 +267,29 @@
         initListener();
 
 
-        timer = new Timer();
-        // Fires at once and then every 1000 ms on the Timer's own thread, so the view update is
-        // handed to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeTime();
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The stored time keeps the countdown across recreation and reopening of the screen.
+        lastSendTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SEND_TIME, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from posting further countdown updates after the screen is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -248,7 +313,8 @@
                     ToastUtils.show( "发送验证码成功");
                     // Only a successful send starts the 60-second countdown; a failed or rejected
                     // request leaves the button ready.
-                    lastSendTime = System.currentTimeMillis();
+                    saveLastSendTime(System.currentTimeMillis());
+                    startCountdown();
                 } else {
                     ToastUtils.show(result);
                 }
